When many timed events overlap, each one gets its own column, up to 64 of them, so on a narrow day view they shrink to unreadable slivers. Callers should be able to say how many columns timed events may be split into, with the surplus events sharing the last permitted column. All-day and multi-day events should not be affected by that choice. Callers that give no limit should get the layout they get today, with one exception: past 64 overlapping events, the reported column count should stop at 64, the number of columns really used.

The layout gives every event in an overlapping group a column index and, once the group closes, a shared column count. Placement takes the first free bit in a long, and the count is the peak number of events active at once. Nothing in `computeColumns` lets a caller influence that. It accepts a collection and a minimum duration, and the only ceiling is the width of the bitmask, where the code falls back to column 63.

That ceiling guards the shift and has nothing to do with legibility. `EventGeometry` reads `getColumn()` and `getMaxColumns()` and places an event at the column index times the column width plus gap, so the count presumably also decides how wide a column is. Ten meetings at the same hour therefore probably come out at about a tenth of the available width each. A tablet may cope with that, but a phone showing several days at once will not. How many columns are tolerable depends on the view, so the caller should supply the number.

The fallback at 64 already shows what to do with surplus events: they share the last column. I generalise that rule and leave the algorithm alone. When the first free column is at or beyond the limit, the event goes to `columnLimit - 1`. Dropping surplus events is not acceptable in a calendar, and spreading them over all the columns by earliest finish would be a different placement policy, with harder results to predict. Sharing the last column keeps the first events exactly where they would be without a limit.

The column count has to follow the same limit. Today `maxColumns` grows with `activeEvents.size()` without any bound. If I capped only the index, a group of five under a limit of three would use columns 0 to 2 but still report five, so the events would stay narrow and two columns' worth of space would sit empty. Capping `groupSize` with `Math.min` fixes that. It also preserves the property stated in the comment there, that a placed column is always below the count: an event sent to the last column arrives only when all the permitted columns are taken, and by then the count has reached the limit.

Take five timed events that all run from 9:00 to 10:00. Under the present lines they get columns 0, 1, 2, 3 and 4, and each reports five columns. With a limit of three they get 0, 1, 2, 2 and 2, and each reports three. With two overlapping events and the same limit nothing changes: columns 0 and 1, count two. The limit is a ceiling and never reserves space for columns that are not needed.

Sharing raises a question about the bitmask. When one of several events in the last column ends, the release step probably clears that column's bit even though another event is still running there. I considered rebuilding the mask from the active events, but it would make no difference. If a lower column is free, the next event takes it in either case. If none is free, a cleared bit yields the last column directly and a set bit yields it through the cap. This is not obvious from reading the code, so I put it in a comment beside the cap.

The limit belongs to the timed pass only. Timed events compete for horizontal space, while multi-day events take an early branch in `EventGeometry` and are probably drawn as stacked rows elsewhere. Squeezing those into three slots would pile them on top of each other for no gain in width. `computeColumns` already runs the two kinds as separate passes with separate bitmasks, so I hand the caller's limit to the first pass and the full 64 to the second.

Existing callers keep the two-argument `computeColumns`, which now forwards with a limit of 64. Indices are the same as before for any input, because 64 and 63 are what the old fallback used. The one visible difference is the count in a group with more than 64 simultaneous events: 65 of them used to report 65 columns although only 0 to 63 were ever assigned, and they now report 64. That applies to the all-day pass as well, and it is a correction worth having, since the extra column was always empty.

Odd limits need a defined meaning. Zero or a negative number would give a last column of -1 or lower, and anything above 64 would run past the long. I clamp the value to between 1 and 64 in `computeColumns`, much as a negative minimum duration is quietly tolerated and not rejected. A limit of 1 puts every timed event in column 0 at full width. Events that share a column will overlap when drawn, so whichever view adopts a small limit still has to be checked for drawing order and for which event a tap selects.

Tests should pin the five-event case with a limit of three, including both indices and counts, and the same input through the two-argument method giving 0 to 4 with a count of five. A further case should mix five overlapping all-day events with a limit of three and expect five columns for them. I would also cover a limit of zero behaving as one, 65 overlapping events reporting 64, and an event that starts after one sharer of the last column has ended while the other columns stay busy: it should land in the last column again.

@@ -31,6 +31,11 @@
  * Information about a single calendar entry.
  */
 public class Event {
+
+    /**
+     * The most columns that overlapping events can be split into. Each column is one bit of a long.
+     */
+    private static final int MAX_COLUMN_COUNT = 64;
 
     private int column;
 
@@ -601,6 +606,22 @@
      * occupying its column
      */
     public static void computeColumns(Collection<Event> columnSortedEvents, long minimumDuration) {
+        computeColumns(columnSortedEvents, minimumDuration, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Partition the events into columns, splitting timed events into no more than the given number
+     * of columns. Timed events that find every permitted column taken share the last one. All-day
+     * and multi-day events are not subject to the limit.
+     *
+     * @param columnSortedEvents a list of events sorted on demand
+     * @param minimumDuration the minimum time, in milliseconds, that a timed event is treated as
+     * occupying its column
+     * @param columnLimit the most columns to split timed events into. Values below 1 are treated
+     * as 1, and values above 64 as 64.
+     */
+    public static void computeColumns(Collection<Event> columnSortedEvents, long minimumDuration,
+            int columnLimit) {
         // A null collection is ignored.
         if (columnSortedEvents == null) {
             return;
@@ -608,16 +629,18 @@
 
         // Timed and multi-day events are laid out in separate passes. Each pass has its own column
         // bitmask, so a timed event never competes with an all-day event for a column.
-        assignColumns(columnSortedEvents, minimumDuration, false);
-        assignColumns(columnSortedEvents, minimumDuration, true);
-    }
-
-    /**
-     * Expects events in start order. Each column is one bit of a long, so at most 64 columns
-     * exist.
+        // The limit keeps timed events from getting too narrow, so only the timed pass uses it.
+        final int timedColumnLimit = Math.max(1, Math.min(columnLimit, MAX_COLUMN_COUNT));
+        assignColumns(columnSortedEvents, minimumDuration, false, timedColumnLimit);
+        assignColumns(columnSortedEvents, minimumDuration, true, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Expects events in start order. Each column is one bit of a long, so columnLimit must be
+     * between 1 and 64. Once that many columns are taken, further events share the last one.
      */
     private static void assignColumns(Collection<Event> columnSortedEvents, long minimumDuration,
-            boolean allDay) {
+            boolean allDay, int columnLimit) {
         ArrayList<Event> activeEvents = new ArrayList<Event>();
         ArrayList<Event> eventGroup = new ArrayList<Event>();
         int maxColumns = 0;
@@ -648,8 +671,8 @@
             // geometry using MaxColumn. Then clear it and move on.
             if (activeEvents.isEmpty()) {
                 // No event is active here, so the previous overlapping group is closed. Every
-                // event in it gets the group's peak concurrency as its max columns, and the
-                // bitmask starts fresh.
+                // event in it gets the group's peak concurrency, capped at the column limit, as
+                // its max columns, and the bitmask starts fresh.
                 for (Event ev : eventGroup) {
                     ev.setMaxColumns(maxColumns);
                 }
@@ -660,19 +683,20 @@
 
             // Add to event group set
             int col = firstFreeColumn(columnFlag);
-            // When all 64 bits are taken, further events all share column 63 rather than shifting
-            // past the long.
-            if (col == 64) {
-                col = 63;
+            // When every permitted column is taken, further events all share the last one. Its bit
+            // may be cleared while another event still runs there, which does no harm: an event
+            // that finds no lower column free lands in the last column either way.
+            if (col >= columnLimit) {
+                col = columnLimit - 1;
             }
             columnFlag |= (1L << col);
             event.setColumn(col);
             activeEvents.add(event);
             eventGroup.add(event);
-            int groupSize = activeEvents.size();
-            // The peak count of simultaneously active events becomes the group's column count.
-            // Because placement uses the first free bit, a placed column is always below this
-            // count.
+            int groupSize = Math.min(activeEvents.size(), columnLimit);
+            // The peak count of simultaneously active events, capped at the column limit, becomes
+            // the group's column count. Because placement uses the first free bit, a placed column
+            // is always below this count.
             maxColumns = groupSize > maxColumns ? groupSize : maxColumns;
         }
         // The last group never meets an empty active list inside the loop, so it is closed here.
